When a picker, camera or other screen returns to a vendor form, nothing records what came back, so a photo that never appears is hard to trace. Write a debug log entry for each returned result, giving the form, both codes and the kind of data carried, but never the user's content.

onActivityResult passes requestCode, resultCode and data straight to the controller and leaves no trace of its own. The comment there says that codes are not filtered and that the controller must ignore the ones it did not start. An ignored result, a cancelled one and one that arrives without usable data therefore probably all look the same to the user: nothing happens. Logcat gives no help in telling them apart, at least not from this method.

I want the log entry here rather than in the controllers, because every result for the screen goes through this method before any controller decides what to do with it. JJPCreateVendorActivity, JJPEditVendorActivity and other screens share this base class, so the message starts with javaClass.simpleName. I keep the tag a fixed string and do not use the class name for it, because older Android versions limit tags to 23 characters for some Log calls and JJPDetailViewVendorActivity is longer than that. The entry is written before the controller is called, so it exists even if the controller throws.

The Intent needs care. Its URI and extras can point to a user's files, so I log only whether a URI and extras are present and how many clip items there are. Those three facts matter because a single pick usually arrives as a URI, a multiple pick as clip data, and a camera result often as extras or as no Intent at all. A null Intent is a legal input and must be described without failing.

Take a result on the create screen with requestCode 7, resultCode -1 and null data. Today this method logs nothing; with the change it logs "JJPCreateVendorActivity result: requestCode=7, resultCode=-1, data: none". If the Intent holds only three clip items, the last part reads "uri=false, clipItems=3, extras=false". The controller still receives the same three arguments in both cases. A test should pin down that forwarding, the null case, and that no URI text reaches the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
@@ -162,9 +163,25 @@
             resultCode: Int,
             data: Intent?
     ) {
+        // Logged before the controller runs, so the entry exists even if the controller ignores
+        // the result or throws.
+        Log.d("JJPVendorActivity", "${javaClass.simpleName} result: requestCode=$requestCode, " +
+                "resultCode=$resultCode, data: ${describeResultData(data)}")
         // Every request and result code goes to the controller unfiltered, so the controller must
         // ignore codes it did not start.
         controller.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells which kinds of data a result carries, for the log only. The URI, clip items and extras
+     * can point to the user's own files, so their content is left out on purpose.
+     */
+    private fun describeResultData(data: Intent?): String {
+        if(data == null) {
+            return "none"
+        }
+        val clipItems = data.clipData?.itemCount ?: 0
+        return "uri=${data.data != null}, clipItems=$clipItems, extras=${data.extras != null}"
     }
 
     /**
